The practice list adapter fixes whether items show their analysis, their error count and the delete button once, when it is built. A screen that wants to switch between reviewing and editing, for example to reveal the analysis or offer deletion later, has to build a new adapter and hand it the selection and the teacher state again. The display options should be switchable on the existing adapter, one at a time or all together, and readable back. Lists that never switch them should behave exactly as today.

Today the adapter keeps `showAnalysis`, `showErrorCount` and `showDelete` as final fields set in the constructor. `getItemView` passes them to `praxisView.bindPraxis` for every row. Nothing can change them afterwards. The other two pieces of state are different. `selectedIds` and `editable` already have setters and are read on every bind, and the screen uses them: it calls `setEditable(true)` and `setEditable(false)` on the same adapter. So switching modes is normal for this list. Only the display flags are frozen. The screen also fetches an adapter and calls `setSelectedIds` on it again. That is the kind of re-wiring a rebuilt adapter forces, and rebuilding is the only way to change a display flag now.

The cause is simply the `final` modifier plus the missing setters. Because `getItemView` reads the fields fresh on each bind, a new value will show as soon as the list binds its rows again. No change to the binding itself is needed.

One alternative is to derive the flags from `editable`, for instance to show delete only in editable mode. That would change what current callers see: one screen builds the adapter with delete off and later sets it editable. Today it still gets no delete button, and it must keep getting none. The flags and the teacher state stay independent. Another option is an overloaded constructor. That would not help, because the problem is changing the flags after construction, not the way the adapter is built.

So I make the three fields non-final and add `setShowAnalysis`, `setShowErrorCount` and `setShowDelete`. I also add getters, so a screen can read the current mode when it flips a toggle. A `setDisplayOptions` method switches all three at once, which is the common case when moving between a review layout and an editing layout. The setters follow the existing `setEditable`. They store the value and do not refresh the list themselves. The caller triggers the refresh as it presumably already does after `setEditable`, and the doc comments say the change shows on the next refresh. Refreshing inside each setter would rebind the list three times when several options change together, and it would make these setters behave differently from the setter next to them.

The class comment says items are shown "with or without" the three parts. That remains true, but it should now say that the choice may change after construction. The constructor gets a short comment saying the three flags are the initial values. Nothing else in the file changes. The constructor signature is the same, so `new PraxisAdapter(getActivity(), true, true, false, this, this)` still compiles and starts with analysis and error count shown and delete hidden. `setSelectedIds` and `setEditable` keep their behaviour.

An example: an adapter built with `(true, true, false)` binds every row with showDelete false. Today that holds for the adapter's whole life. Afterwards, calling `setShowDelete(true)` and refreshing rebinds each position with showDelete true, while the selection list and the editable state stay untouched. `setDisplayOptions(false, false, true)` followed by a refresh binds rows with the analysis and error count hidden and delete shown. `isShowAnalysis()` then returns false. An adapter whose setters are never called binds exactly the values passed to the constructor, as before.

A test should pin three things. The getters return the constructor values. Each setter changes only its own option. After a setter and a rebind, `bindPraxis` receives the new flag while `selectedIds` and the editable state are unchanged. A further check should confirm that `setDisplayOptions` is equivalent to calling the three single setters in turn.

@@ -14,17 +14,20 @@
  * Practice items of a list, one PraxisView each (layout praxis_new_view): numbered from 1, with
  * or without the analysis, the error count and the delete button, the items whose ids are in the
  * selection marked. Taps go to the item listener, selection changes to the select listener.
+ * The three display options are given at construction and may be switched later; a switch shows
+ * on the next refresh of the list.
  */
 public class PraxisAdapter extends BaseListAdapter<DictationItem> {
 
-    private final boolean showAnalysis;
-    private final boolean showErrorCount;
-    private final boolean showDelete;
+    private boolean showAnalysis;
+    private boolean showErrorCount;
+    private boolean showDelete;
     private final PraxisView.ItemActionListener itemActionListener;
     private final PraxisView.SelectListener selectListener;
     private ArrayList<String> selectedIds;
     private boolean editable;
 
+    /** The three show flags are the initial display options; they can be switched afterwards. */
     public PraxisAdapter(Context context, boolean showAnalysis, boolean showErrorCount, boolean showDelete,
                          PraxisView.ItemActionListener itemActionListener, PraxisView.SelectListener selectListener) {
         super(context);
@@ -45,6 +48,40 @@
         this.editable = editable;
     }
 
+    /** Whether each item shows its analysis; takes effect on the next refresh of the list. */
+    public void setShowAnalysis(boolean showAnalysis) {
+        this.showAnalysis = showAnalysis;
+    }
+
+    public boolean isShowAnalysis() {
+        return showAnalysis;
+    }
+
+    /** Whether each item shows its error count; takes effect on the next refresh of the list. */
+    public void setShowErrorCount(boolean showErrorCount) {
+        this.showErrorCount = showErrorCount;
+    }
+
+    public boolean isShowErrorCount() {
+        return showErrorCount;
+    }
+
+    /** Whether each item shows its delete button; takes effect on the next refresh of the list. */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /** Switches all three display options at once, e.g. when moving between review and editing. */
+    public void setDisplayOptions(boolean showAnalysis, boolean showErrorCount, boolean showDelete) {
+        this.showAnalysis = showAnalysis;
+        this.showErrorCount = showErrorCount;
+        this.showDelete = showDelete;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
